In the shop settings screen, the cover picture shown and the picture that gets uploaded can differ after using the camera. A capture that cannot be read back is still taken as the upload while the old cover stays on screen. An accepted photo can also be overwritten when the camera is opened a second time, even if that second attempt is cancelled. A camera photo should count as the new cover only once it can be displayed, and should then stay safe. An unreadable capture should leave the earlier choice alone and tell the user. The uploaded file name may change but must stay a .jpg.

The camera branch of onActivityResult sets shopFaceFile first and only afterwards tries to read the photo through shopFaceUri. If opening the stream throws FileNotFoundException, the catch prints the trace and the method moves on. The ImageView still shows whatever it showed before, but shopFaceFile now points at camera_image.jpg. The field is documented as the image to upload, so the form is ready to send a picture the user has never seen accepted.

There is a second way into the same failure. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. The present code hands that null straight to PicUtils.rotaingImageView, which probably fails on it or gives back nothing useful. Either way shopFaceFile is already set by then. Treating a null bitmap exactly like a missing file gives one failure path, so I raise FileNotFoundException at that point and let the existing catch deal with both.

The other half of the problem is the shared path. The tv_camera case always passes camera_image.jpg in the external cache to PicUtils.openCamera, and the camera branch keeps that very path as the upload. Once a photo has been accepted, opening the camera again puts the accepted file at risk. I infer that openCamera or the camera app recreates or empties the target before a picture is taken, which still has to be checked in PicUtils. Even without that, a second capture that turns out broken certainly replaces the first one on disk. The RESULT_OK test cannot help, because the damage is done to the file and not to the field.

I considered giving each capture its own name, for example with a timestamp. That would leave a growing pile of files in the cache and would pass new paths to openCamera, which may depend on how the app shares its files. Keeping the camera on its known path and moving the photo away after it is accepted avoids both. There are then at most two files, camera_image.jpg as the place the camera writes to and shop_face.jpg as the accepted cover. Reassigning shopFaceFile alone would not be enough, since the path itself is what gets overwritten.

The order inside the try matters. Decoding goes through the URI and the rotation is read from the file, so both have to finish before the file moves. Only then does renameTo run, and it should replace an earlier shop_face.jpg, because both names sit in the same directory. If the rename reports failure, I fall back to the camera's own path, which is what the code uses today: the photo is still the one displayed, only without the extra protection. Refusing a good photo because of a failed rename would be worse for the user.

Take a shop whose server cover is on screen and a capture that comes back as an empty file. Under the present lines shopFaceFile becomes camera_image.jpg and the null bitmap goes on to the rotation helper. Under the new lines shopFaceFile stays null, the server cover stays on screen, and a toast asks the user to take the photo again. Now take a good photo A followed by a second camera session that is cancelled. Today shopFaceFile still names camera_image.jpg, whatever that now holds; afterwards it names shop_face.jpg, which still holds A.

The visible differences are the new toast and the name of the uploaded file, which becomes shop_face.jpg for camera photos. The extension stays .jpg, and album picks already carry names of their own, so the server probably does not rely on the exact name. BusinessManagerActivity only opens this screen through an Intent, so nothing changes for it. The comments on shopFaceFile and in the tv_camera case describe the old behaviour and need to follow.

A test should pin down three things: an undecodable capture leaves both shopFaceFile and the preview untouched; a good capture ends with shopFaceFile on shop_face.jpg; and overwriting camera_image.jpg afterwards does not alter the accepted file. A repeat with two good captures should show that the second one wins.

@@ -74,8 +74,9 @@
     @BindView(R.id.iv_shop_face)
     ImageView ivShopFace;
     /**
-     * Newly captured or chosen cover image to upload; it stays null until onActivityResult sets
-     * it, and while it is null an existing storePhoto still satisfies the cover check.
+     * Newly captured or chosen cover image to upload; it stays null until onActivityResult has a
+     * usable picture, and while it is null an existing storePhoto still satisfies the cover check.
+     * A captured photo is kept apart from the file the camera writes to.
      */
     private File shopFaceFile;
     /**
@@ -341,10 +342,11 @@
             case R.id.tv_camera:
                 //打开相机
                 try {
-                    // The capture is written to a fixed name in the external cache, so each new
-                    // photo replaces the previous one. The URI is stored before the result
-                    // arrives, because the camera branch of onActivityResult reads the photo back
-                    // through it; the file becomes the upload only once a photo is taken.
+                    // The capture is written to a fixed name in the external cache. An accepted
+                    // photo is moved away from that name, so opening the camera again cannot
+                    // damage it. The URI is stored before the result arrives, because the camera
+                    // branch of onActivityResult reads the photo back through it; the photo
+                    // becomes the upload only once it has been decoded there.
                     File imgCamera = new File(getExternalCacheDir(), "camera_image.jpg");
                     // Request code 1 matches the camera branch of onActivityResult.
                     shopFaceUri = PicUtils.openCamera(this, imgCamera, 1);
@@ -531,22 +533,31 @@
             switch (requestCode) {
                 // camera
                 case 1:
-                    // Points at the same fixed cache file the camera wrote to, so this capture
-                    // becomes the upload.
-                    shopFaceFile = new File(getExternalCacheDir(), "camera_image.jpg");
+                    // The same fixed cache file the camera wrote to; it is not the upload yet,
+                    // because the photo may turn out to be unreadable.
+                    File imgCamera = new File(getExternalCacheDir(), "camera_image.jpg");
                     try {
                         ContentResolver resolver = getContentResolver();
                         //通过输入流将内容转储到bitmap中
                         Bitmap bitmap = BitmapFactory.decodeStream(resolver.openInputStream(shopFaceUri));
+                        // decodeStream returns null for data it cannot decode; that is handled
+                        // like a missing photo.
+                        if (bitmap == null) {
+                            throw new FileNotFoundException("camera photo cannot be decoded");
+                        }
                         //从临时文件中读取旋转角度
-                        int degree = PicUtils.readPictureDegree(shopFaceFile.getAbsolutePath());
+                        int degree = PicUtils.readPictureDegree(imgCamera.getAbsolutePath());
                         //对图片进行旋转
                         bitmap = PicUtils.rotaingImageView(degree, bitmap);
-                        // If opening the stream throws FileNotFoundException, the preview is not
-                        // updated, but shopFaceFile is already set and may still be uploaded.
+                        // The accepted photo leaves the camera's path, so a later capture cannot
+                        // overwrite it. If the move fails, the photo is used where it is.
+                        File imgCover = new File(getExternalCacheDir(), "shop_face.jpg");
+                        shopFaceFile = imgCamera.renameTo(imgCover) ? imgCover : imgCamera;
                         ivShopFace.setImageBitmap(bitmap);
                     } catch (FileNotFoundException e) {
+                        // Preview and shopFaceFile both keep the earlier choice.
                         e.printStackTrace();
+                        ToastUtils.showl("照片读取失败，请重新拍摄");
                     }
                     break;
                 // photo album
